A multipart body is currently built even when a text value or a file's content contains the part delimiter (CRLF, "--", then the boundary). Such a body goes out with no error, and the receiving server splits the part at that spot. It then reads the rest of the value or file as stray headers or as a new part, so the uploaded data arrives truncated or garbled and nobody is told. The comment already says the boundary must not appear in content, but nothing enforces it.

When this happens, the body should not be built. The failure should go through the same path as an I/O error, giving a printed trace and an empty body.

The body is assembled in formContentBytes. Each text part is written as the boundary line, a Content-Disposition header, a blank line, then the value and CRLF. Each file part is written as its header block, the raw file bytes, then CRLF. The closing line "--" BoundaryText "--" comes last. The doc on BoundaryText states that the boundary "must not occur inside any field value or file content", but that is only a comment. The value goes straight into formTextInfo and the file bytes go straight into baos.write, with nothing checking either.

This matters because the multipart format has no escaping. A receiver finds the end of a part by scanning for CRLF followed by "--" and the boundary. If the content carries that same sequence, the receiver ends the part there. Take BoundaryText "B" and a text field "note" with value "a\r\n--B\r\nx". Today the body is "--B\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\na\r\n--B\r\nx\r\n--B--\r\n". A parser reads a part "note" with value "a", then a second part whose header block is the line "x" and which has no blank line to end it. The field arrives cut short, or the request fails on the server, and the client never learns why.

There is a second way to collide. Part content always comes right after the CRLF that ends the blank line closing the headers. So a value or file that merely begins with "--B" also forms the delimiter in the body. A file whose first bytes are "--B\r\n..." produces "\r\n\r\n--B\r\n...", and the server sees an empty file part. The check has to catch both cases. One is the delimiter anywhere inside the content. The other is the content starting with "--" and the boundary.

I can't rewrite the content to avoid the boundary, because multipart has no quoting. Picking a fresh boundary when a collision turns up is the textbook answer, but it doesn't fit here. The Content-Type header that carries the boundary to the server is set outside this method, probably by the request code from BoundaryText. Quietly changing the boundary mid-build would make the body disagree with that header. The boundary is also something callers set on purpose. So the honest fix is to refuse to build the body and report it.

For the report I'm reusing the failure path that already exists. formContentBytes catches IOException, prints the trace, caches an empty array and returns it. The doc on that method promises callers zero bytes instead of an exception. A collision is a build failure of the same sort, so the new check throws an IOException whose message names the field and the boundary. That keeps the method's contract: callers still never see an exception. They get zero bytes, and the trace says which part was at fault. That is the one change a caller can observe. A body that used to come out corrupted now comes out empty.

The check belongs in formContentBytes, next to the writes, and not inside formTextInfo. formTextInfo declares only UnsupportedEncodingException. Widening it to IOException would break any subclass that calls it and catches only the narrower type. formContentBytes already works in terms of IOException, so nothing there needs a new throws clause.

For text parts I check the bytes that actually get written. formTextInfo builds value+"\r\n", which turns a null value into the text "null". To match, the check runs on String.valueOf(pair.getValue()) encoded as UTF-8, the same encoding the part uses. For file parts I check content_bytes right after formFileContent returns them and before they are written. The head bytes for that part are already in baos by then, but that doesn't matter. The exception drops the whole stream and the catch replaces the result with the empty array.

The search itself is a small byte helper. One test is whether the content starts with "--" BoundaryText. The other is whether "\r\n--" BoundaryText occurs anywhere in it. I could prepend CRLF to the content and run a single search, but for a file that means copying the whole in-memory array again. formFileContent already holds the entire file on the heap, so I'd rather not double that. The separate prefix test covers the leading-CRLF case without a copy.

A naive forward scan is enough here. The pattern is the boundary plus four bytes, and the file bytes are already fully in memory. The scan stops at the first hit, so clean content costs one pass with short inner comparisons. A smarter algorithm would add code without a real gain.

Some edge cases. When the content is shorter than the pattern, the outer loop bound in indexOfBytes goes negative, the loop never runs, and the result is -1. The prefix test returns false when the prefix is longer than the data. An empty text value and an empty file both pass. The match is a prefix match, so content holding "\r\n--Bxyz" is also rejected. That is deliberate. Many parsers treat CRLF "--" boundary as the delimiter whatever follows it, and the format's own rule is that the delimiter must not appear inside a part at all. "--B" inside a line, not after a CRLF and not at the start of the content, is harmless and still builds. If BoundaryText was never set, the concatenation yields "null", exactly like the delimiters being written. The check stays consistent with the body instead of failing on its own.

Form names and file names are out of scope. They sit inside the Content-Disposition header line, not in part content, and a collision there is a different problem. I'm also leaving the HashMap ordering and the replace-on-repeat rule alone, since both are documented as intended.

Comments need updating. The class doc should say that a collision stops the build. The BoundaryText doc should say what is refused instead of only stating a requirement. The formContentBytes doc should list the collision next to encoding and I/O failures as a reason for the empty result.

A test should pin down four cases. First, with BoundaryText "B", the value "a\r\n--B\r\nx" now gives a zero-length paramsBytes, where today it gives the split body shown above. Second, a value that is exactly "--B" is rejected. Third, "x--B" builds normally. Fourth, a file whose bytes begin with "--B" is rejected while a file containing "--B" mid-line is accepted. A plain case with key "id" and value "7" must still give "--B\r\nContent-Disposition: form-data; name=\"id\"\r\n\r\n7\r\n--B--\r\n", byte for byte as today.

@@ -3,7 +3,9 @@
  * gathered in two maps through addTextPart, put and addFilePart. formContentBytes then writes
  * every text part, then each file part (header, the whole file's bytes, CRLF), then the closing
  * boundary line. Every delimiter is built from BoundaryText, which must be set before paramsBytes
- * is called.
+ * is called. If a text value or a file's content holds the delimiter (CRLF, "--", BoundaryText),
+ * or begins with "--" and BoundaryText, no body is built, since a server would end the part at
+ * that point and read the rest as a new part.
  */
 package com.org.besth.supports.netcenter.netrequest.params;
 
@@ -22,6 +24,8 @@
     /**
      * Boundary string that follows "--" at the start of each part and in the closing
      * "--boundary--" line; it must not occur inside any field value or file content.
+     * formContentBytes refuses to build a body in which a value or file content holds CRLF, "--"
+     * and this string in a row, or begins with "--" and this string.
      */
     protected String BoundaryText;
 
@@ -152,8 +156,9 @@
 
     /**
      * A non-empty mCachedContentBytes is returned as is, without rebuilding. On any encoding or
-     * I/O failure the trace is printed, and an empty array is cached and returned, so callers get
-     * zero bytes instead of an exception.
+     * I/O failure, and when a text value or file content holds the boundary delimiter, the trace is
+     * printed, and an empty array is cached and returned, so callers get zero bytes instead of an
+     * exception or a body whose parts a server would split in the wrong places.
      */
     protected byte[] formContentBytes() {
 		
@@ -168,6 +173,10 @@
 				if(valuepairs!=null){
 					for(Map.Entry<String,String> pair:valuepairs.entrySet()){
 						
+						// formTextInfo writes value+CRLF, so a null value goes out as "null"; the
+						// check looks at the same text in the same encoding.
+						checkBoundaryAbsent(pair.getKey(), String.valueOf(pair.getValue()).getBytes("UTF-8"));
+						
 						byte[] bytes = formTextInfo(pair);
 						
 						baos.write(bytes);
@@ -184,6 +193,11 @@
 						baos.write(head_bytes);
 						
 						byte[] content_bytes=formFileContent(pair.getValue().content_file);
+						
+						// Checked before writing; the whole body is dropped if the file holds the
+						// delimiter, so the head bytes already in baos do no harm.
+						checkBoundaryAbsent(pair.getKey(), content_bytes);
+						
 						baos.write(content_bytes);
 						
 						baos.flush();
@@ -240,6 +254,60 @@
     }
     
     /**
+     * Throws when the content of a part holds the delimiter CRLF "--" BoundaryText. Part content is
+     * always written right after a CRLF, so content that begins with "--" BoundaryText counts too.
+     * The IOException is handled by formContentBytes like any other build failure.
+     */
+    protected void checkBoundaryAbsent(String fieldName, byte[] content) throws IOException {
+    	
+    	byte[] dashBoundary = ("--"+BoundaryText).getBytes("UTF-8");
+    	
+    	byte[] delimiter = ("\r\n--"+BoundaryText).getBytes("UTF-8");
+    	
+    	if(startsWithBytes(content, dashBoundary) || indexOfBytes(content, delimiter) >= 0){
+    		throw new IOException("Content of part \""+fieldName+"\" contains the boundary \""+BoundaryText+"\"");
+    	}
+    }
+    
+    /**
+     * Returns true when data begins with every byte of prefix.
+     */
+    protected boolean startsWithBytes(byte[] data, byte[] prefix){
+    	
+    	if(prefix.length > data.length){
+    		return false;
+    	}
+    	
+    	for(int i=0;i<prefix.length;i++){
+    		if(data[i]!=prefix[i]){
+    			return false;
+    		}
+    	}
+    	
+    	return true;
+    }
+    
+    /**
+     * Returns the first index at which pattern occurs in data, or -1 when it does not occur.
+     */
+    protected int indexOfBytes(byte[] data, byte[] pattern){
+    	
+    	int last = data.length - pattern.length;
+    	
+    	outer:
+    	for(int i=0;i<=last;i++){
+    		for(int j=0;j<pattern.length;j++){
+    			if(data[i+j]!=pattern[j]){
+    				continue outer;
+    			}
+    		}
+    		return i;
+    	}
+    	
+    	return -1;
+    }
+    
+    /**
      * Looks up the MIME type from the file name using the JDK's FileNameMap. A name the map does
      * not know falls back to application/octet-stream.
      */
